Reloading the golden-number categories while they are on screen throws the user back to the top, and a reload whose data is null empties the list behind the rows still showing. A reload should keep the scroll position, and one without data should leave the current categories alone.

Today handleResponse treats every response alike: it clears goldeNumberPriceList, adds the new data and calls initAdapter. That function builds a new GoldenNumberAdapter and also assigns layoutManager again, so the RecyclerView discards its scroll state along with the old adapter. For a first load this is harmless, but for a reload it is a visible jump. Two screens named BuyFragment keep this fragment in a property, so a reload on a live view is probably a normal case.

The second fault is the order inside handleResponse. The clear() call runs before data!! is evaluated. The attached adapter reads the same list by reference, so a null data list empties its contents and then throws before anything notifies the RecyclerView. The rows on screen then no longer match the item count, which RecyclerView can answer with an inconsistency exception on a later layout or scroll.

I want to build the adapter only when rvGoldenNumberPrice has none, and otherwise call notifyDataSetChanged on the existing one. Creating it up front in onViewCreated would also work, but it would attach an adapter before any response and show categories left over from an earlier view, which is a wider change. Checking the view's own adapter also handles view recreation, because onDestroyView detaches the adapter and a new view starts without one. Evaluating data!! first keeps the same exception for null data but leaves the list intact. The comments that describe one adapter per response have to change too.

Take 20 categories with the user at position 12. A reload returning 20 categories now lands at position 0; afterwards it stays at 12 with refreshed rows. A reload with null data now leaves 0 entries in the list; afterwards the 20 remain. A test should pin down both cases, plus a fresh adapter after the view is recreated. It still has to be checked that GoldenNumberAdapter keeps no per-row state of its own, since that would now survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image and a list of golden-number categories loaded from the server.
  * onViewCreated loads the banner from stored preferences and starts the request. When the response
- * arrives, its data replaces goldeNumberPriceList and a new GoldenNumberAdapter is built over that
- * list. onDestroyView cancels the request and detaches the adapter.
+ * arrives, its data replaces goldeNumberPriceList. The first response for a view builds a
+ * GoldenNumberAdapter over that list, and later ones refresh the same adapter so that the scroll
+ * position is kept. onDestroyView cancels the request and detaches the adapter.
  */
 package com.lanrolor.mobile.ui.golden.price
 
@@ -58,8 +59,8 @@
     }
 
     private fun initAdapter() {
-        // Runs once per response, so each reload replaces the previous adapter with a fresh one
-        // over the same list.
+        // Runs for the first response of each view. onDestroyView detaches the adapter, so a
+        // recreated view gets a fresh one over the same list.
         goldenNumberAdapter = GoldenNumberAdapter(goldeNumberPriceList)
         binding.rvGoldenNumberPrice.setHasFixedSize(true)
         binding.rvGoldenNumberPrice.layoutManager =
@@ -86,10 +87,16 @@
     }
 
     private fun handleResponse(data: List<GoldenCategory>?) {
+        // A null data list fails the !! assertion here, before the list on screen is touched.
+        val categories = data!!
         goldeNumberPriceList.clear()
-        // A null data list fails the !! assertion before the adapter is built.
-        goldeNumberPriceList.addAll(data!!)
-        initAdapter()
+        goldeNumberPriceList.addAll(categories)
+        if (binding.rvGoldenNumberPrice.adapter == null) {
+            initAdapter()
+        } else {
+            // Keeping the adapter and layout manager preserves the scroll position on a reload.
+            goldenNumberAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
